When a recover wallet request gets no reply, the log says nothing about it: there is no sign that we are waiting, and none when the wait is cancelled or times out. The lines for a received or unreadable reply don't say which request they belong to either. Make the log show request, waiting time and kind of failure. Results and exceptions for callers must stay the same.

Once the request is dispatched, the function goes straight into `responseChannel.receive()`, and the first thing it prints afterwards is "Received webview result!" with the raw reply. If the page never answers, that line is never reached. The comment above the call says that it has no timeout of its own, so the wait ends only with a reply or when the caller gives up. In the second case `receive()` throws and nothing here records it. That is the outcome most in need of a trace, and it is the one without any.

I want a line before the wait, a line when the wait ends without a reply, and the elapsed time in both endings. For the failure I catch `Exception` around `receive()` alone, log, and rethrow the same object. Catching only cancellation would be narrower, but a channel closed from elsewhere also ends the wait with an exception, and that deserves the same line. Rethrowing is essential: swallowing a cancellation would break the caller's timeout. I don't add a timeout here, since that would change behaviour and the comment leaves that choice to the caller.

The handler for undecodable replies has a smaller gap. It prints the reply and `error.message`, but neither the request nor the type of exception, and a message may be null. Printing the exception itself gives the class name as well as any message. I keep the opening sentence of that text, and "Received webview result!" too, so anyone searching the log for them still finds them. The request id comes from `request.id`, so lines from overlapping requests can be told apart.

Take a request with id 7 whose caller cancels after about five seconds. Today these lines print nothing for it. Afterwards there is "Waiting for the webview reply! Request: 7", then an error line saying that no reply came, with a wait of roughly 5000 ms and the exception, and the caller still receives that exception. If instead the reply is the text `[]`, it is valid JSON but not an object, so decoding fails. The present error line ends in the bare exception message, while the new one also carries "Request: 7." and the exception's class, probably `IllegalArgumentException`. The caller gets an Error result either way.

I take the time from `System.nanoTime()`, which does not jump when the device clock is changed. Measurement starts after dispatch, so it leaves out the time spent getting the event into the page, and a reply that is already there shows a wait close to 0 ms. A test should cancel a pending request and check that the same kind of exception comes out and that one error line names the id. A second should feed in an unreadable reply and check the id and exception class in the log, along with the unchanged Error result. Exact milliseconds should not be asserted.

@@ -40,10 +40,28 @@
         )
     }
 
+    printLog("Waiting for the webview reply! Request: ${request.id}")
+    val waitStartNanos = System.nanoTime()
+    fun waitedMillis(): Long = (System.nanoTime() - waitStartNanos) / 1_000_000
+
     // This call sets no timeout of its own; without one from the caller it waits until a reply is
     // sent for this id.
-    val webViewResult = responseChannel.receive()
-    printLog("Received webview result! $webViewResult")
+    val webViewResult =
+        try {
+            responseChannel.receive()
+        } catch (error: Exception) {
+            // Usually a cancellation, for example by a timeout of the caller. Only logged here and
+            // always rethrown, so that cancellation keeps working.
+            printErrorLog(
+                "No webview reply received! Request: ${request.id}," +
+                    " waited: ${waitedMillis()} ms.\nError: $error"
+            )
+            throw error
+        }
+    printLog(
+        "Received webview result! Request: ${request.id}," +
+            " waited: ${waitedMillis()} ms. $webViewResult"
+    )
     return try {
         if (json.parseToJsonElement(webViewResult).jsonObject.containsKey("error")) {
             val errorResponse =
@@ -71,8 +89,11 @@
         }
     } catch (error: Exception) {
         printErrorLog(
+            // Prints the exception itself, because its message alone can be null and doesn't tell
+            // which kind of failure it was.
             "We don't support the response type structure in the received message!" +
-                " Message: $webViewResult.\nError: ${error.message}"
+                " Request: ${request.id}." +
+                " Message: $webViewResult.\nError: $error"
         )
         // Covers both decoders, so a malformed reply becomes an Error result instead of an
         // exception.
